In GetClassificationNode, the rule for what a relationship may hold is written in three places that do not agree: the getter promises one of the RELATIONSHIP_* values, while the field comment admits nothing checks it. The description of the keyed reference is repeated word for word, each setter sits far from its getter, and the reading code mixes template and cast details into its main steps. Please tidy the class so each fact is stated once and reading mirrors writing. Callers and the XML must see no difference: same public names, values, element order and exceptions.

The class is a small request object with two pieces of state, a relationship string and a keyed reference, plus the code that writes them to XML and reads them back. Its behaviour is fine. The trouble is that the same few facts are spread over the file in several wordings, and one of those wordings is wrong.

The relationship is the clearest case. The comment on m_relationship says the value is expected to be one of RELATIONSHIP_* but that the setter does not check it. The setter's own Javadoc says only that it is expected to be one of them. The getter says flatly that it is one of RELATIONSHIP_*, or null. The setter is a plain assignment, so the getter's promise does not hold, and the honest version sits on a private field where a user of the class is least likely to look.

A concrete value shows it. If unmarshall meets a relationship element whose text is "sibling", it passes that text to setRelationship, which stores it, and getRelationship then returns "sibling", which is none of "parent", "child" or "self". I keep that result exactly as it is. What changes is that the getter no longer claims otherwise and points to setRelationship, whose Javadoc names the three constants and says the value is not checked.

I could make the promise true by rejecting unknown values in the setter. That would be a behaviour change: a document that is read today would start to fail, and null, which the getter documents as possible, would need its own rule. This is a tidy-up, so the documentation moves to match the code and not the other way round.

The keyed reference has a milder form of the same problem. Getter and setter carry the identical sentence about the association being queried, and they are far enough apart that one could be reworded without the other. I put each setter directly after its getter. With the pair together, the description needs to stand only on the getter, and the setter can be a single line.

Moving the setters has a useful side effect. They currently sit between marshall and unmarshall, the two methods that most need to be read together. The comment in marshall says the keyed reference comes after the relationship because that is the order unmarshall reads them in, and a reader has to scroll past two unrelated setters to confirm it. Once the setters are gone from there, the methods are neighbours, and the comment can be one short line that points just below.

Next is unmarshall itself. Setting the relationship takes one line, but the keyed reference needs a local called dummy, a comment explaining a cast, and a call that holds both the cast and the namespace lookup. The cast comment already calls that object a template, which is the better word. I move the three concerns into a private readKeyedReference, so unmarshall becomes the generic check followed by one setter call per piece of state, which is the shape marshall already has.

The order of work inside unmarshall has to survive that. Today the generic is checked first, then the relationship is read and set, and only then is the template created and the sub-element read. Because the call to readKeyedReference is the argument of the last statement, the template is still created after the relationship is set. If reading the keyed reference throws UnmarshallException, the relationship has already been stored, just as now. The new method declares the same exception and neither catches nor wraps anything.

I considered leaving the extraction out, since the new method has a single caller and removes no repeated code. What decides it for me is that the template and the cast belong together: the cast is only safe because of where the template comes from. A method holding just those two statements, with that reason in its Javadoc, keeps the argument in one place. I make it private so it adds nothing to what subclasses or callers can use, and I keep both setter calls rather than assigning fields, so any subclass that overrides a setter is still called.

The declarations at the top can be simplified too. The three RELATIONSHIP_* constants come after the private fields and use a different modifier order from the other constants. I place them with the other constants, in the same order of modifiers, under a short comment tying them to setRelationship. Their names and their values "parent", "child" and "self" stay, which matters because the category tree client passes all three and the round-trip test uses RELATIONSHIP_CHILD.

The explicit null initialisers on the two fields only repeat the language default, so I drop them. The one situation in which that could matter is a superclass constructor that fills these fields through an overridden method, because the initialisers would then wipe the values afterwards. That is improbable for private state of this class, but it is worth a quick look at the OracleUddiElement constructor before this goes in.

As an ordinary example, take a query with relationship "child" and a keyed reference. Under the present lines marshall writes the generic attribute, then the relationship leaf with "child", then the keyed reference, and appends the element to the parent. Under the new lines the same statements run in the same order, as only a comment in that method differs. Reading it back sets "child" and then a KeyedReference built from the same createKeyedReference template and the same namespace, so both directions give what they give today.

No test needs to change. The round-trip test already sets RELATIONSHIP_CHILD on a query, and it should pass untouched. If I want something firmer, the useful things to pin down are that an unlisted relationship such as "sibling" comes through unmarshall unaltered, since the documentation now says so openly, and that the keyed reference read back equals the one written, since that path goes through the new private method.

@@ -28,16 +28,13 @@
   public static final String ELTNS_RELATIONSHIP =
     DEFAULT_ORAUDDI_PREFIX + ":" + ELT_RELATIONSHIP;
 
-  /**
-   * Expected to be one of the RELATIONSHIP_* values, but the setter does not check it.
-   */
-  private String m_relationship = null;
+  // The values expected by setRelationship.
+  public static final String RELATIONSHIP_PARENT = "parent";
+  public static final String RELATIONSHIP_CHILD = "child";
+  public static final String RELATIONSHIP_SELF = "self";
 
-  private KeyedReference m_keyedReference = null;
-
-  public final static String RELATIONSHIP_PARENT = "parent";
-  public final static String RELATIONSHIP_CHILD = "child";
-  public final static String RELATIONSHIP_SELF = "self";
+  private String m_relationship;
+  private KeyedReference m_keyedReference;
 
   /**
    * Constructor.
@@ -56,12 +53,29 @@
   }
 
   /**
-   * Get the Relationship, one of RELATIONSHIP_*. Can be null.
+   * Set the KeyedReference for the request.
+   */
+  public void setKeyedReference(KeyedReference keyedReference) {
+    m_keyedReference = keyedReference;
+  }
+
+  /**
+   * Get the Relationship for the query; see setRelationship. Can be null.
    * @return String
    */
   public String getRelationship() {
     return m_relationship;
   }
+
+  /**
+   * Set the Relationship for the query. The value is not checked.
+   * @param relationship expected to be one of RELATIONSHIP_PARENT,
+   * RELATIONSHIP_CHILD or RELATIONSHIP_SELF
+   */
+  public void setRelationship(String relationship) {
+    m_relationship = relationship;
+  }
+
   /**
    * @see oracle.uddi.message.UddiElement#getTagName()
    */
@@ -86,25 +100,9 @@
     Element elt = createTopLevelElementToMarshall(parent, true);
     DomUtil.setNonNullAttribute(elt, ATTR_GENERIC, getGeneric());
     marshallUddiLeafElement(ELTNS_RELATIONSHIP, getRelationship(), elt);
-    // The keyed reference is written after relationship, matching the order unmarshall reads them
-    // in.
+    // Written after relationship, the order in which unmarshall below reads them.
     marshallSubUddiElement(getKeyedReference(), elt);
     parent.appendChild(elt);
-  }
-
-  /**
-   * Set the KeyedReference for the request. Contains information about
-   * the association being queried.
-   */
-  public void setKeyedReference(KeyedReference keyedReference) {
-    m_keyedReference = keyedReference;
-  }
-
-  /**
-   * Set the Relationship for the query, expected to be one of RELATIONSHIP_*.
-   */
-  public void setRelationship(String relationship) {
-    m_relationship = relationship;
   }
 
   /**
@@ -113,10 +111,15 @@
   protected void unmarshall(Element elt) throws UnmarshallException {
     assertGenericMatchInUnmarshall(unmarshallAttribute(elt, ATTR_GENERIC));
     setRelationship(unmarshallUddiLeafElementToTextTrimmed(elt, ELT_RELATIONSHIP));
+    setKeyedReference(readKeyedReference(elt));
+  }
 
-    // KeyedReference
-    UddiElement dummy = getOracleUddiElementFactory().createKeyedReference();
-    // The cast holds because the template came from createKeyedReference.
-    setKeyedReference((KeyedReference) unmarshallSubUddiElement(elt, dummy, dummy.getNamespaceUri()));
+  /**
+   * Read the KeyedReference found in the given request element.
+   * The cast holds because the template came from createKeyedReference.
+   */
+  private KeyedReference readKeyedReference(Element elt) throws UnmarshallException {
+    UddiElement template = getOracleUddiElementFactory().createKeyedReference();
+    return (KeyedReference) unmarshallSubUddiElement(elt, template, template.getNamespaceUri());
   }
 }
